Exporting vertical curve stake results gives one line per point and nothing about the run as a whole. To judge the work, a surveyor has to open the file and hunt for the worst height differences by hand. Rows with no stake point make this harder, because their difference is really the full surveyed height.

After an export, calling code should be able to get the number of points compared, the mean height difference, and the highest and lowest differences with the rows they belong to. Points without a design height must be counted separately and kept out of those figures. The exported file must not change.

Each exported row goes through onBeforeFormatting, which takes the surveyed height, takes the design height from the stake point, subtracts one from the other and packs the lot into a VerticalCurveStakeResult. Once that object is returned, the exporter keeps nothing. The difference dh is the whole point of a vertical curve check, yet the only place it ends up is a text column, so any judgement about the run means reading the output back.

Reading it back has a trap as well. When stakePnt is null, designH becomes 0 and dh equals the surveyed height. In the output such a row looks like any other, only with an enormous difference. Someone who averages the dh column, or sorts it to find the worst point, gets a figure that describes a missing design height and not the quality of the stakeout. At this point in the code the two cases can still be told apart, because the stake point itself is at hand. Further along only a 0 is left, and a design height of 0 can also be genuine.

That decides where the figures should be gathered. I collect them in onBeforeFormatting, from the same dh that goes into the row, so the summary and the file cannot disagree. The alternative is a second pass over the data through resultMgr once the export is done. That would double the querying, repeat the subtraction somewhere else, and could see different rows if results are stored in between. Parsing the formatted output would be worse still, since the formatter has probably rounded the values by then.

I keep the fallback to 0 as it is. Leaving the cell blank is tempting, but designH and dh are plain numbers here and are written through DoubleFormatter, and whoever reads these files may already depend on a number being in that column. So the row goes out as it does today, and only the summary treats it differently. I name the condition hasDesign, because it now drives both the fallback and the choice of what to count, and two separate null tests could drift apart.

The summary becomes a small nested class, HeightDifferenceSummary, reached through getHeightDifferenceSummary on the exporter. It has no meaning apart from this export, so a file of its own seems too much. It holds the count of compared points, the count of points without a design height, the running sum, and the extremes. For the extremes I keep both the dh value and the whole VerticalCurveStakeResult. A bare maximum of 0.35 tells the surveyor that something is off, while the row also carries the name and mileage needed to go back to the spot. Highest and lowest stay signed, because being above the design and being below it call for different work on site.

Three rows show the effect. The first has a surveyed height of 102.35 and a stake height of 102.00, so dh is 0.35. The second has 101.90 against 102.00, so dh is -0.10. The third has a surveyed height of 98.50 and no stake point, so dh is 98.50. Today all three lines are written and no total is available, and averaging the column by hand gives about 32.92 with 98.50 as the worst point. With the summary, the compared count is 2, the count without design is 1, the mean is about 0.125, the highest is 0.35 at the first row and the lowest is about -0.10 at the second. The three lines themselves carry the same values as before.

An export with nothing to compare needs a defined answer. Returning 0 for the mean would read as a perfect stakeout, which repeats the very confusion I want to remove. The mean divides a double sum by the count, so with no compared points it comes out as NaN. I start the highest and lowest values at NaN to match, and their rows stay null. The first compared row then sets both extremes through the null check on the row, which also means a run with only negative differences reports a negative highest value and not a stray 0. On ties the earlier row is kept, because the comparisons are strict.

The figures cover every row handled since the exporter was constructed. ExporterBuilder creates the exporter with just a writer, and that constructor keeps its signature, so the existing call needs no attention. If one instance were run twice, the totals would add up across both runs. I say so in the comment on the getter and do not try to detect a new run, since that would mean guessing at how the paging numbers its first page. I also assume the base class calls onBeforeFormatting exactly once for each row it writes, which is probably so but should be checked, because a repeated call would count a point twice.

A test should feed the three rows above through the hook and pin both counts, the mean and the two extremes with a small tolerance, along with which row each extreme belongs to. It should also check that the row without a stake point still comes back with a design height of 0 and a dh equal to its surveyed height. A second case needs only rows without a stake point, expecting a compared count of 0, NaN figures and null rows. A third with only negative differences guards the starting values.

I leave out a spread figure and any tolerance check. A tolerance depends on the job and would need a setting that nothing here supplies, and the signed extremes already let calling code apply its own limit. Showing the summary to the user is likewise left to the code that runs the export, since the exporter's output should stay purely rows under a header.

@@ -3,7 +3,8 @@
  * 21 are read as RoadStakeResult through a road stake result manager. Each row is turned into a
  * VerticalCurveStakeResult that carries the surveyed height, the design height and their
  * difference. Those values are then written in the order of the field array built in the
- * constructor, after a header line made from the same fields.
+ * constructor, after a header line made from the same fields. While the rows pass through, their
+ * height differences are also summed up for the caller to read after the export.
  */
 package cn.altarex.road.io;
 
@@ -26,17 +27,26 @@
     
     private RoadStakeResultManager resultMgr;
     private Field[] exportFields;
+    private HeightDifferenceSummary summary;
     
     public VerticalCurveStakeResultExporter(Writer writer) {
         super(writer);
         
         this.resultMgr = new RoadStakeResultManagerImpl();
+        this.summary = new HeightDifferenceSummary();
         // Column order here sets both the header and the value order of each line: name, height,
         // start time, height precision, stake number from mileage, design height and height
         // difference.
         this.exportFields = new Field[] { PointFields.NAME, PointFields.Z, new Field("starttime", UTC2LocalDateFormatter.instance),
             PointFields.ZPRECISE, new Field("mileage", FieldParserConfig.MileageToStakeNoFormatter.instance),
             new Field("designH", FieldParserConfig.DoubleFormatter.instance), new Field("dh", FieldParserConfig.DoubleFormatter.instance) };
+    }
+    /**
+     * Height differences of all rows handled since this exporter was created. Read it after the
+     * export has finished; running the same exporter again adds to the same totals.
+     */
+    public HeightDifferenceSummary getHeightDifferenceSummary() {
+        return this.summary;
     }
     @Override
     protected PageModel<RoadStakeResult> queryData(Class<RoadStakeResult> clazz, int pageNo, int pageSize, String strWhere,
@@ -70,10 +80,16 @@
         // When no stake point is attached, the design height falls back to 0, so dh equals the
         // surveyed height. With a surveyed Z of 102.35 and a stake Z of 102.00, dh is 0.35. The
         // survey point is dereferenced without a check, so every exported row must carry one.
-        double designH = stakePnt == null ? 0 : stakePnt.getZ();
+        boolean hasDesign = stakePnt != null;
+        double designH = hasDesign ? stakePnt.getZ() : 0;
         double dh = surveyPnt.getZ() - designH;
         VerticalCurveStakeResult result = new VerticalCurveStakeResult(surveyPnt.getName(), data.getMileage(), surveyPnt.getZ(), surveyPnt.getZprecise(),
                 surveyPnt.getStarttime(), designH, dh);
+        if (hasDesign) {
+            this.summary.add(result, dh);
+        } else {
+            this.summary.addWithoutDesign();
+        }
         return result;
     }
     @Override
@@ -86,4 +102,56 @@
         // titles line up with the values.
         return IOUtil.getExportDataBodyHeader(fieldArr, fieldSeparator, true);
     }
+    
+    /**
+     * Totals of dh over the exported rows. Rows without a stake point are only counted, because
+     * their dh is taken against a design height of 0. With no compared row the figures are NaN
+     * and the rows are null.
+     */
+    public static class HeightDifferenceSummary {
+        private int comparedCount;
+        private int withoutDesignCount;
+        private double sum;
+        private double highestDh = Double.NaN;
+        private double lowestDh = Double.NaN;
+        private VerticalCurveStakeResult highestRow;
+        private VerticalCurveStakeResult lowestRow;
+        
+        private void add(VerticalCurveStakeResult row, double dh) {
+            this.comparedCount++;
+            this.sum += dh;
+            if (this.highestRow == null || dh > this.highestDh) {
+                this.highestDh = dh;
+                this.highestRow = row;
+            }
+            if (this.lowestRow == null || dh < this.lowestDh) {
+                this.lowestDh = dh;
+                this.lowestRow = row;
+            }
+        }
+        private void addWithoutDesign() {
+            this.withoutDesignCount++;
+        }
+        public int getComparedCount() {
+            return this.comparedCount;
+        }
+        public int getWithoutDesignCount() {
+            return this.withoutDesignCount;
+        }
+        public double getMeanDh() {
+            return this.sum / this.comparedCount;
+        }
+        public double getHighestDh() {
+            return this.highestDh;
+        }
+        public double getLowestDh() {
+            return this.lowestDh;
+        }
+        public VerticalCurveStakeResult getHighestRow() {
+            return this.highestRow;
+        }
+        public VerticalCurveStakeResult getLowestRow() {
+            return this.lowestRow;
+        }
+    }
 }
